The store screen tests mostly trust callbacks. The cancel test checks the panel only after the confirmation, so an order cancelled as soon as the close action is tapped would pass. The payment test counts paid callbacks without asking the panel whether the order left its unpaid state. No single test follows an order from the pending checkout into the order list and past its payment. Please cover these gaps: closing alone must leave the order standing, payments must show on the panel, and a created order must open from the list with the same values only until it is paid.

The cancel part of the QR code test taps the last icon without text, then taps "Cancel order", waits for back and finally asserts that the panel reports status 2. All of its checks come after the confirmation. The comment says that closing asks for confirmation, but nothing verifies the state between the two taps, which is the moment when the confirmation matters.

Take a screen that cancels the order as soon as the close icon is tapped and still shows the dialog. Under the present lines, tap("Cancel order") finds its button, back probably becomes true, and the final status is 2, so the test can pass although the order was cancelled too early. With a status read between the taps, that screen gives 2 where anything but 2 is required, and the test fails at the right spot. A correct screen has back still false there and a status other than 2, and then reaches 2 after the confirmation as it does today.

The payment test has a similar gap. It marks step[0] as paid on the panel, waits until paid is 1, redeems a balance, and later waits until paid is 2. Both waits count a callback. If the screen called the paid callback for the balance order without the panel having settled it, the wait for paid == 2 would be satisfied just the same. Here I want the panel's own answer next to the callback.

The raw status of an unpaid order does not stand in these lines, and neither does the one for a paid order. The only number they establish is 2 for a cancelled order. So I read the first order's status before markPaid, keep it as unpaid, and require a different status after each payment. For the first order that means the value read before markPaid must not come back once paid is 1, and the second order must not have that value once paid is 2. This avoids writing guessed status numbers into the test. A cancelled status would also differ from unpaid, but nothing in this step cancels either order, so I accept that looseness.

The remaining gap is between screens. As far as I know, the pending checkout and the order list are each tested with orders of their own, so probably nothing checks that they agree about one order. Both hand over a trade number, an amount, a plan and a period, which makes the comparison direct: the list the pending checkout reports must equal the list the order list reports. For plan 2 with "quarter_price", a list that passed a wrong amount or period for that trade number would fail on assertEquals(created, opened).

I write this as one new case and do not extend an existing one, because its point is a single order moving through several screens. The rule's content is set once, so the case needs a state value that chooses the screen. Visit 0 composes the pending checkout and every later visit composes the order list. Keying on visit, with the view model remembered inside the key, gives each visit a fresh view model. The list therefore probably loads its orders again and does not show what an earlier visit fetched.

The same case then marks the order paid and visits the list again. Tapping the trade number must not call the open callback any more. I reset opened to null before the second visit, because otherwise the values from the first tap would remain and assertNull would fail for the wrong reason. Composing the list anew is also safer than tapping its refresh action: the trade number is already on screen during a refresh, so waiting for that text would not prove that the paid status has arrived. I also wait for idle after changing visit, so that the old list is gone before the text is looked up.

The added checks in the cancel and payment tests need the panel's status, and today the only read in the cancel test is an inline runBlocking call. A small status helper next to newOrder and cancel fits the style there, and getOrThrow makes a refused query fail the test instead of yielding a value to compare. The existing final assertion uses the helper too and still demands 2, so no check becomes weaker.

Some points rest on code outside these lines. I assume that markPaid works for an order that has not been through checkout, since the new case pays it directly on the panel. I also assume that the order list treats a paid order as not payable. Both are probably true, but they should be confirmed by running the new case. If the second assumption proves wrong, that would be a finding about the screen and no reason to drop the assertion.

Apart from the helper and the new case, only imports for assertFalse and assertNotEquals are needed. The waits stay as they are: reading the status does not move the looper's clock, so the step that relies on polling still gets its passing seconds from until(pass = true), and the balance step still waits without them.

@@ -51,6 +51,8 @@
 import com.github.kr328.clash.v2board.presentation.ui.plan.PlanViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,10 @@
      */
     private fun newOrder(plan: Int = 1, period: String = "month_price") = runBlocking { repo.createOrder(plan, period, null).getOrThrow() }
     private fun cancel(tradeNo: String) = runBlocking { repo.cancelOrder(tradeNo).getOrThrow() }
+    /**
+     * Asks the panel for the order's status, past any screen or view model; 2 is a cancelled order.
+     */
+    private fun status(tradeNo: String) = runBlocking { repo.checkOrderStatus(tradeNo).getOrThrow() }
 
     // Runs the main looper (where the view models resume) while waiting; with pass, its clock moves on a
     // second per check (the order poll and the gift card resets wait seconds).
@@ -193,6 +199,43 @@
     }
 
     @Test
+    fun anOrderFromThePendingCheckoutOpensFromTheListUntilItIsPaid() {
+        var created: List<Any>? = null
+        var opened: List<Any>? = null
+        // Visit 0 is the pending checkout; every later visit composes the order list anew, with a
+        // new view model.
+        var visit by mutableStateOf(0)
+        show {
+            key(visit) {
+                val vm = remember { orders() }
+                if (visit == 0) {
+                    CheckoutPendingScreen(vm, 2, "quarter_price", null, {}, { tn, amount, plan, period ->
+                        created = listOf(tn, amount, plan, period)
+                    }, {}, {})
+                } else {
+                    OrderListScreen(vm, {}, { tn, amount, plan, period -> opened = listOf(tn, amount, plan, period) })
+                }
+            }
+        }
+        until { created != null }
+        val tradeNo = created!![0] as String
+        visit = 1
+        waitText(tradeNo)
+        rule.onNodeWithText(tradeNo).performClick()
+        // Both screens hand the same trade number, amount, plan and period to the checkout.
+        assertEquals(created, opened)
+        TestPanel.server.markPaid(tradeNo)
+        opened = null
+        visit = 2
+        // The first list has to be gone before the trade number is looked up again.
+        rule.waitForIdle()
+        waitText(tradeNo)
+        rule.onNodeWithText(tradeNo).performClick()
+        // Once paid, the order is still listed but no longer opens.
+        assertNull(opened)
+    }
+
+    @Test
     fun checkoutShowsTheQrCodeCopiesItAndCancelsTheOrderAfterConfirming() {
         val tradeNo = newOrder()
         var back = false
@@ -207,11 +250,16 @@
         assertTrue(clip.endsWith("/pay/$tradeNo"))
         // The top bar's icons carry no text: back, then the close action.
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        // Closing asks for confirmation; this confirms the cancellation.
+        // Closing only asks for confirmation: until it is given, the screen stays and the order
+        // stands.
+        rule.onNode(hasText("Cancel order") and hasClickAction()).assertExists()
+        assertFalse(back)
+        assertNotEquals(2, status(tradeNo))
+        // This confirms the cancellation.
         tap("Cancel order")
         until { back }
         // The panel then reports status 2 for the order.
-        assertEquals(2, runBlocking { repo.checkOrderStatus(tradeNo).getOrThrow() })
+        assertEquals(2, status(tradeNo))
     }
 
     @Test
@@ -228,10 +276,12 @@
         tap("Pay now")
         // The payment page has loaded once the WebView's last URL ends with the order's pay path.
         until { webView()?.let { shadowOf(it).lastLoadedUrl }?.endsWith("/pay/${step[0]}") == true }
+        val unpaid = status(step[0])
         TestPanel.server.markPaid(step[0])
         // Only the screen's poll notices the payment, so the clock moves on a second per check
         // until the paid callback runs.
         until(pass = true) { paid == 1 }
+        assertNotEquals(unpaid, status(step[0]))
         // A balance covering the price: the panel answers paid at once.
         runBlocking { RedeemGiftCardUseCase(repo)("GIFT-BAL-1000").getOrThrow() }
         // With the balance redeemed, the next order is opened with an amount of 0.
@@ -240,6 +290,8 @@
         tap("Pay now")
         // Counted without moving the clock, so no poll is involved.
         until { paid == 2 }
+        // The balance settled the order on the panel too, not only on the screen.
+        assertNotEquals(unpaid, status(step[0]))
         // A cancelled order: the panel's error is shown.
         step = listOf(newOrder().also { cancel(it) }, "1000")
         waitText("Pay now")
